Tests that walk a job through several confirmation dialogs can only set one global answer and switch it between dialogs, for example flipping `answer` to NO_OPTION and back to YES_OPTION. Which dialog gets which answer then depends on when the background poller happens to see each dialog. There is also no way to wait for a dialog to have been answered, so tests must guess with sleeps.

Tests should be able to script the answers for a sequence of dialogs in order, with the global answer as the fallback. They should be able to wait, with a timeout, until a given number of dialogs have been answered, check that every scripted answer was used, and read the recorded texts safely.

The helper answers modal dialogs from a daemon thread that wakes every 100 ms and runs `closeDialogs` on the event thread. For every showing `JDialog` that contains a `JOptionPane`, it counts the polls that have seen it. On the second poll it records the message text and sets the pane's value from the static `answer`. On later polls it hides the window. The only lever a test has over the answer is that one volatile int, documented as "Answer given to the next dialogs".

That is enough for jobs that ask one question. Panel tests such as the response class and bed panel tests set `answer` to NO_OPTION and later back to YES_OPTION, which shows the real use is stepping through several questions. When a job asks two questions in a row, the test has to change `answer` at exactly the right moment: after the first dialog's second poll but before the second dialog's second poll. The test thread has no signal for either moment. So the result depends on timing. The second dialog may get the first answer, or the first dialog may see the changed value if the switch happens too early.

The cause is that the answer is read from shared mutable state at the time of answering, not tied to the order in which dialogs appear. What a test actually knows is that order: the first dialog should be refused and the second confirmed. So I want a queue of answers that dialogs take one by one in the order they reach their answering poll. `answer` stays as the fallback once the queue is empty. Existing tests that only set `answer` and queue nothing then behave exactly as today, since every dialog falls through to `answer`.

One alternative the code suggests is to key answers by message text, because the text is already read from the pane. That would tie tests to the wording of messages and break whenever a text is reworded. Another option is to keep the single field and add a blocking hook that tells the test when a dialog is being answered. That would force the test thread and the event thread to hand off in lockstep, and the closer runs under `invokeAndWait`, so any mistake would hang. A queue that the test fills up front plus a wait on the recorded messages is simpler and cannot deadlock the closer.

The queue is an `ArrayDeque<Integer>` guarded by its own monitor. The test thread fills it and the event thread drains it, so every access goes through `synchronized (queued)`. A small private method polls the head and falls back to `answer` when the head is null. The answering branch reads it once into a local `a`. The present branch reads the volatile `answer` three times in one expression, and a test changing it in between could index with one value and compare with another. A single read removes that as well.

Recording is the other half. Today `start()` clears `messages` without holding its monitor, while `closeDialogs` adds under `synchronized (messages)`. Because I now want tests to wait on that monitor, the clear has to take it too. `start()` also empties the answer queue, so answers a previous test queued but never used cannot leak into the next one. Its doc comment then has to say that it forgets queued answers too.

For waiting I add a method that blocks until at least `count` messages have been recorded or a timeout in milliseconds has passed. It returns whether the count was reached. It loops on `messages.wait(left)` with the remaining time recomputed each pass, so spurious wakeups and unrelated notifications do not shorten or lengthen the wait. The add in `closeDialogs` calls `notifyAll()` under the same monitor. One caveat belongs in the doc comment as well: calling the wait from the event thread would block the very thread the closer needs. Tests that start jobs and check results run off the event thread, so that is probably fine. The same goes for the snapshot method, which returns a copy of `messages` under the lock so a test can compare the whole sequence while the closer may still be adding.

I also move the recording after `setValue`. A waiter woken by the notification then knows the dialog it counted has already been given its answer, and is not still sitting with an unset value. The text recorded is the same `String.valueOf(pane.getMessage())` as before. `lastMessage()` sees the same list, so its result for a finished job does not change.

There is an edge case in the option lookup. The present condition only checks `answer < options.length`, so a negative answer such as JOptionPane.CLOSED_OPTION on a pane with explicit options would index `options[-1]`. That throws inside `invokeAndWait` and aborts the rest of that poll's loop over windows. With queued answers it becomes more likely that someone scripts CLOSED_OPTION, so the condition also requires `a >= 0`. A negative value then goes in as a plain Integer, which the pane does not find among its options and reports as closed.

Take a job that asks two confirm dialogs without explicit options, so `getOptions()` is null, with `answer` left at YES_OPTION. Under the present lines, a test wanting "no, then yes" sets `answer` to 1 before the job starts. Whether the first dialog's second poll sees 1 and the second dialog's second poll sees 0 depends on when the test sets it back to 0. If the switch lands before the first dialog's second poll, both dialogs get `Integer` 0. If it lands late, both get 1. Under the new lines, the test calls `answers(JOptionPane.NO_OPTION, JOptionPane.YES_OPTION)`. The first dialog to reach its second poll gets `Integer` 1 and the next gets `Integer` 0, whatever the test thread is doing. `awaitMessages(2, timeout)` then returns true once both texts are recorded.

Now a pane that does have options, for example two custom buttons, with the queue holding 1. The present code would use `answer`. The new code takes 1 from the queue, finds `1 < options.length`, and sets `options[1]`, which is the second button, just as `answer = 1` does today. With 5 queued against two options, the value falls back to `Integer` 5 exactly as before.

The imports gain `ArrayDeque` and `Deque`, kept in alphabetical order with the existing `java.util` ones. The doc comment on `answer` changes to say it applies once the queued answers are used up. The field's name, type and default stay as they are, so callers that assign it keep compiling and behaving the same. I also expose how many queued answers are still pending. A test that scripts three answers can then assert the count is zero afterwards, which catches a job that showed fewer dialogs than expected. Without it, leftover answers would be silently discarded by the next `start()`.

A test of the helper itself should pin down three things. Queued answers are consumed in dialog order and the fallback applies after them. `awaitMessages` returns false after roughly the timeout when no dialog appears and true as soon as enough are recorded. `start()` leaves both the message list and the queue empty. A panel test with two confirmations can then replace its manual switching of `answer` with a queued pair and an assertion on the pending count, which is a stricter check than the present one.

@@ -7,7 +7,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -21,18 +23,30 @@
 {
 	/** Texts of the message dialogs shown so far. */
 	public static final List<String> messages = new ArrayList<String>();
-	/** Answer given to the next dialogs: JOptionPane.YES_OPTION / NO_OPTION / OK_OPTION. */
+	/**
+	 * Answer given to dialogs once the answers queued by {@link #answers(int...)} are used up:
+	 * JOptionPane.YES_OPTION / NO_OPTION / OK_OPTION.
+	 */
 	public static volatile int answer = JOptionPane.YES_OPTION;
+	/** Answers for the coming dialogs, in the order the dialogs are shown. */
+	private static final Deque<Integer> queued = new ArrayDeque<Integer>();
 	private static Thread closer = null;
 
 	private TestSupport()
 	{
 	}
 
-	/** Starts the dialog closer (once) and forgets earlier messages. */
+	/** Starts the dialog closer (once) and forgets earlier messages and queued answers. */
 	public static synchronized void start()
 	{
-		messages.clear();
+		synchronized (messages)
+		{
+			messages.clear();
+		}
+		synchronized (queued)
+		{
+			queued.clear();
+		}
 		answer = JOptionPane.YES_OPTION;
 		if (closer != null)
 			return;
@@ -54,6 +68,38 @@
 		closer.start();
 	}
 
+	/**
+	 * Queues answers for the next dialogs: the first dialog answered after this call gets the first
+	 * answer, the second the second, and so on. Dialogs after the queue is used up get {@link #answer}.
+	 */
+	public static void answers(int... next)
+	{
+		synchronized (queued)
+		{
+			for (int a : next)
+				queued.addLast(a);
+		}
+	}
+
+	/** How many queued answers no dialog has taken yet. */
+	public static int pendingAnswers()
+	{
+		synchronized (queued)
+		{
+			return queued.size();
+		}
+	}
+
+	/** The answer for the dialog being answered now: the next queued one, else {@link #answer}. */
+	private static int nextAnswer()
+	{
+		synchronized (queued)
+		{
+			Integer a = queued.pollFirst();
+			return a != null ? a : answer;
+		}
+	}
+
 	/** How many polls have seen each dialog showing. */
 	private static final java.util.Map<Window, Integer> seen = new java.util.WeakHashMap<Window, Integer>();
 
@@ -73,12 +119,14 @@
 				int count = seen.merge(w, 1, Integer::sum);
 				if (count == 2)
 				{
+					int a = nextAnswer();
+					Object[] options = pane.getOptions();
+					pane.setValue(options != null && a >= 0 && a < options.length ? options[a] : (Object)a);
 					synchronized (messages)
 					{
 						messages.add(String.valueOf(pane.getMessage()));
+						messages.notifyAll();
 					}
-					Object[] options = pane.getOptions();
-					pane.setValue(options != null && answer < options.length ? options[answer] : (Object)answer);
 				}
 				else if (count > 2)
 				{
@@ -110,6 +158,35 @@
 		synchronized (messages)
 		{
 			return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+		}
+	}
+
+	/**
+	 * Waits until at least count dialogs have been answered since {@link #start()}, or the timeout
+	 * has passed. Returns whether that many were answered in time. Not to be called on the event thread.
+	 */
+	public static boolean awaitMessages(int count, long timeoutMillis) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + timeoutMillis;
+		synchronized (messages)
+		{
+			while (messages.size() < count)
+			{
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				messages.wait(left);
+			}
+			return true;
+		}
+	}
+
+	/** A copy of the dialog texts shown so far, safe to read while dialogs are still being answered. */
+	public static List<String> shownMessages()
+	{
+		synchronized (messages)
+		{
+			return new ArrayList<String>(messages);
 		}
 	}
 
